In mode 0, the front camera keeps a skin tone scene on the capture request even when no skin tone applies any more. If an earlier call set one and the country and SKU mappings now give nothing, or there are no mappings at all, the old scene stays active and exposure is still tuned for the wrong region. Such a leftover should be cleared in mode 0 just as it already is in every other mode. Scene modes that are not skin tones must stay untouched, and the empty-mappings warning should remain.

The method has three outcomes once it is past its early checks. Outside mode 0 it looks for a skin tone scene on the request and removes it. In mode 0 with a matching region it writes that region's scene. In mode 0 without a match it does nothing, and the comment there says so plainly: any scene mode already on the request stays.

That third outcome is the problem. The clearing branch exists because a request can arrive still carrying a skin tone scene, so the code already accepts that leftovers happen. It then handles them in every mode except the one that creates them. A skin tone can only be written in mode 0, so mode 0 is also where a later call is likely to meet one.

The way to get there is a change in what the lookup yields between two calls on the same builder. The country is read on each call and is probably not fixed for the life of the process, so a request set up under a mapped country can come back under one that is not mapped. Whether the builder really is reused that way depends on the capture code and still has to be checked, but the existing clearing branch only makes sense if it is.

Take a request with CONTROL_MODE at USE_SCENE_MODE and CONTROL_SCENE_MODE at 106, in mode 0, where the lookup ends at NONE. Under the present lines the final condition is false, nothing is written, and the request leaves with USE_SCENE_MODE and 106, which is the SOUTH_ASIA scene. With the new behaviour the same request leaves with AUTO and DISABLED, exactly what it would get today in any other mode.

Now take the same mode and the same NONE outcome, but with the scene at CONTROL_SCENE_MODE_FACE_PRIORITY. Today it is left alone, and it has to stay that way, because that scene was put there by somebody else for another purpose. So I can't simply write AUTO and DISABLED whenever the outcome is NONE. The clearing must first recognise the scene as one of ours, which is the test the existing branch already makes.

The empty-mappings exit has the same gap. It logs a warning and returns with the request unchanged, so a leftover 107 survives there too. It is a less likely route, since the mappings would have to disappear after a tone was applied. Still, having no mappings is just another way of having no tone to apply, and I would rather both exits obey one rule than explain why they differ. The warning and its text stay.

That makes three places needing the same clearing steps, which settles the structure. Copying the inline block twice would triple a piece of logic with two conditions and a loop. I move it into a private clearSkinTone that takes the builder, and call it from the other-modes branch, the empty-mappings exit and the new else at the end. The method then reads as a set of decisions, each ending in either an apply or a clear.

I considered clearing up front, before the mode is even looked at, and applying a tone afterwards. It is shorter, but a request that keeps its tone would be written to AUTO and DISABLED and then straight back to the scene. The final values would be right, yet the code would suggest that the tone is meant to drop out on the way. Clearing only where NONE is the answer says what is meant.

The recognition step belongs with the enum, since that is where the integers live. A small fromSceneMode turns the request's scene value into a SkinTone, with NONE for a missing value or one that matches nothing. A value of 0, which is DISABLED, matches NONE itself, so the old loop's special case for NONE is no longer needed. It is package-private, because nothing outside this package has a reason to call it. A region added to the enum later is recognised without further work, as it is in the present loop.

The control mode check gets simpler on the way. The present code folds the control mode into either AUTO or USE_SCENE_MODE and compares the result later. The helper reads the value and returns early when it is null or anything other than USE_SCENE_MODE. The result is the same for each input: a request with no control mode, or with AUTO, is not reset even if its scene value happens to be 106. I keep that on purpose, since a scene value has no effect while the request is not using scene modes.

For the modes other than 0 nothing should be observable. USE_SCENE_MODE with 106 or 107 still becomes AUTO and DISABLED, and an unrelated scene still passes through. The one difference inside is that the scene value is not read when the control mode already rules out a reset, and that read has no side effect that matters here.

The applying branch stays as it is. When the lookup gives AMERICAS the request still gets USE_SCENE_MODE and 107, including when it arrives with 106, because the new value overwrites the old. The null check on the resolved tone stays inside that branch as well. A null is not equal to NONE, so it still reaches the check and fails there instead of being quietly taken as a clear. The mapping code in JsonConfig declares NONE as its default skin tone, so a null value is improbable, but a mapped NONE is probably not, and it now leads to clearing as it should.

Several comments become false and have to follow. The opening description says clearing happens in any other mode; it must also cover mode 0 when neither mapping gives a tone. The remarks on the empty mappings and on the NONE outcome both say the request is not touched. The enum's note that NONE is never written stays true, but it should add that NONE leads to a clear. The public method's documentation is one line today and says nothing about what happens to the request, so I state the contract there.

A test should pin the mode 0 cases first: 106 and 107 with no match both end at AUTO and DISABLED, and so does 106 when both mappings are empty. Beside them go the guards: face priority with no match is unchanged, 106 with the control mode at AUTO is unchanged, and a matching region still writes its own scene over a different one. Repeating the first case outside mode 0 would show that the shared helper keeps that path as it was.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a camera2 capture request for the front camera when the feature is configured on. In
  * mode 0 it picks a skin tone scene mode, looking in a country mapping first and then a SKU
- * mapping. In any other mode it clears a skin tone scene mode left on the request. SkinTone maps
- * each region to the integer written into CONTROL_SCENE_MODE, and JsonConfig.mDeviceConfigHolder
- * supplies both the enable flag and the mappings.
+ * mapping. When neither gives a skin tone, or in any other mode, it clears a skin tone scene mode
+ * left on the request. SkinTone maps each region to the integer written into CONTROL_SCENE_MODE,
+ * and JsonConfig.mDeviceConfigHolder supplies both the enable flag and the mappings.
  */
 package com.motorola.camera;
 
@@ -30,6 +30,10 @@
 
     /**
      * Setup custom scene AE skin tone detection
+     *
+     * <p>For the front camera with the feature enabled, the request ends up either with the scene
+     * of the skin tone that applies now, or with no active skin tone scene when none applies. In
+     * the latter case scene modes that are not skin tones are left alone.</p>
      */
     public static final void setupCustomScene(CameraType cameraType, CaptureRequest.Builder builder) {
         // Throws before any request change if cameraType is null.
@@ -43,31 +47,7 @@
         boolean isUserSwitch = SettingsHelper.isCurrentMode(0);
         // Ensure skinTone is disabled outside of mode 0
         if (!isUserSwitch) {
-            // Check if skinTone is applied
-            int mode = !Integer.valueOf(CameraMetadata.CONTROL_MODE_USE_SCENE_MODE).equals(builder.get(CaptureRequest.CONTROL_MODE))
-                    ? CameraMetadata.CONTROL_MODE_AUTO
-                    : CameraMetadata.CONTROL_MODE_USE_SCENE_MODE;
-            Integer sceneModeValue = builder.get(CaptureRequest.CONTROL_SCENE_MODE);
-            // A missing scene mode becomes DISABLED, whose value 0 equals NONE's, and the loop
-            // skips NONE, so it never counts as a skin tone.
-            int sceneMode = sceneModeValue == null ? CameraMetadata.CONTROL_SCENE_MODE_DISABLED : sceneModeValue;
-
-            boolean skinToneEnabled = false;
-            for (SkinToneDetection.SkinTone tone : SkinToneDetection.SkinTone.values()) {
-                if (tone != SkinToneDetection.SkinTone.NONE
-                        && tone.value == sceneMode) {
-                    skinToneEnabled = true;
-                    break;
-                }
-            }
-
-            // Resets only when both conditions hold; for example, USE_SCENE_MODE with scene 106
-            // becomes AUTO and DISABLED, while an unrelated scene mode is left as is.
-            if (mode == CameraMetadata.CONTROL_MODE_USE_SCENE_MODE && skinToneEnabled) {
-                builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-                builder.set(CaptureRequest.CONTROL_SCENE_MODE, CameraMetadata.CONTROL_SCENE_MODE_DISABLED);
-            }
-
+            clearSkinTone(builder);
             return;
         }
 
@@ -79,9 +59,10 @@
         Map<String, SkinToneDetection.SkinTone> countryMap = config.mSkinToneCountryMapping;
         boolean countryEmpty = (countryMap == null || countryMap.isEmpty());
 
-        // With no mapping at all, the request is left unchanged apart from the warning.
+        // With no mapping at all there is no skin tone to apply, so one left behind is cleared.
         if (skuEmpty && countryEmpty) {
             Log.w(TAG, "Skin Tone Mappings are empty!");
+            clearSkinTone(builder);
             return;
         }
 
@@ -97,12 +78,36 @@
             skinToneMode = skuMap.getOrDefault(sku, SkinToneDetection.SkinTone.NONE);
         }
 
-        // On NONE the request is not touched, so any scene mode already on it stays.
+        // On NONE a skin tone scene left by an earlier call is cleared; other scene modes stay.
         if (skinToneMode != SkinToneDetection.SkinTone.NONE) {
             Intrinsics.checkNotNullExpressionValue(skinToneMode, "skinTone");
 
             builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE);
             builder.set(CaptureRequest.CONTROL_SCENE_MODE, skinToneMode.value);
+        } else {
+            clearSkinTone(builder);
+        }
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Takes a skin tone scene mode off the request and returns it to auto control. A request that
+     * does not use a scene mode, or uses one that is not a skin tone, is left as is.
+     */
+    private static void clearSkinTone(CaptureRequest.Builder builder) {
+        Integer controlMode = builder.get(CaptureRequest.CONTROL_MODE);
+        if (controlMode == null || controlMode != CameraMetadata.CONTROL_MODE_USE_SCENE_MODE) {
+            return;
+        }
+
+        // For example, USE_SCENE_MODE with scene 106 becomes AUTO and DISABLED.
+        Integer sceneMode = builder.get(CaptureRequest.CONTROL_SCENE_MODE);
+        if (SkinToneDetection.SkinTone.fromSceneMode(sceneMode) != SkinToneDetection.SkinTone.NONE) {
+            builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            builder.set(CaptureRequest.CONTROL_SCENE_MODE, CameraMetadata.CONTROL_SCENE_MODE_DISABLED);
         }
     }
 
@@ -114,6 +119,7 @@
 public enum SkinTone {
     /**
      * NONE is never written to the request; only the other values become scene mode integers.
+     * When NONE is the outcome, a skin tone scene already on the request is cleared instead.
      */
     NONE(0),
     SOUTH_ASIA(106),
@@ -124,5 +130,18 @@
     SkinTone(int value) {
         this.value = value;
     }
+
+    /**
+     * Finds the skin tone a scene mode stands for. A missing scene mode, like one that belongs to
+     * no skin tone, gives NONE.
+     */
+    static SkinTone fromSceneMode(Integer sceneMode) {
+        if (sceneMode != null) {
+            for (SkinTone tone : values()) {
+                if (tone.value == sceneMode) return tone;
+            }
+        }
+        return NONE;
+    }
 }
 }
